When the app ships a new database version without a matching migration, Room drops every table and recreates it empty, and nothing in the app is told. A controller that reads local documents or word lists then gets empty results that look the same as a fresh install, so it cannot reload its data or warn the user. Let interested code ask to be told, once per wipe, that stored data was discarded while the database was opened. Code that asks after the wipe, in the same run of the app, must still be told. Fresh installs and ordinary opens must stay silent.

The builder chain in getDatabase calls fallbackToDestructiveMigration and then build, with nothing between them. That setting is a deliberate choice: a version change without a migration empties the tables instead of failing. What is missing is any signal. Room knows exactly when it drops the tables, but no callback is registered, so the fact is lost as soon as it happens.

The callers make this matter. Controllers fetch their DAOs through PaxRoomDatabase.getInstance(), among them the DAOs for local documents, their contents and word lists. After a wipe those DAOs work normally and return no rows. Some of that data can probably be fetched again, but a controller needs to know that it should try, and an empty result alone does not tell it.

One alternative is to drop the fallback and write migrations. That prevents the loss instead of reporting it, but it needs the schema of every earlier version, and any gap would turn into a failure to open. Another is to keep the last seen version in preferences and compare it at startup. That duplicates a decision Room already makes, and it would report a wipe even when a migration had been supplied for that step. RoomDatabase.Callback has onDestructiveMigration for precisely this event, so I use it and leave the fallback policy alone.

Timing needs care. Room calls onDestructiveMigration while the upgrade is still in progress, and the upgrade runs in a transaction. If recreating the tables then fails, the old data is rolled back into place, and a listener told at that moment would have been told something untrue. So onDestructiveMigration only sets tablesDropped, and the announcement waits for onOpen, which Room reaches after the upgrade has succeeded. onOpen returns straight away when the flag is false, and resets it before announcing, so a later reopen does not repeat the news.

The thread matters too. Both callback methods run on whichever thread triggered the open, with the open still under way. A listener that called a DAO directly from there would re-enter the database that is being opened. I therefore hand each listener to Room's queryExecutor. If a listener queries before the open has finished, it waits on another thread and then proceeds. The opening thread never waits for listeners, so the two cannot block each other. Calling getInstance() to reach the executor is safe at this point, because the database can only be opened by someone who already holds the built instance.

Registration order cannot be relied on. The database opens lazily at the first real query, and one controller may trigger that before another has been initialised. For that reason the companion remembers dataWiped for the rest of the process. addDataWipeListener checks it and stores the listener under the same lock that onOpen uses to set it and take the waiting list. A listener is therefore either in the list that onOpen takes, or it sees dataWiped as true and is dispatched immediately. It cannot miss the event or receive it twice for one registration.

Take a device whose stored version is one lower than the declared version, with no migration for that step. Under the present lines the first query opens the database, the tables are recreated, and the query returns no rows with no other trace. Under the new lines the caller gets the same empty result, but tablesDropped becomes true, onOpen sets dataWiped, and a listener registered beforehand runs once. If a second listener registers later in that run, addDataWipeListener reads true for alreadyWiped and dispatches that listener as well.

Now take a fresh install. Room creates the tables without dropping anything, so onDestructiveMigration is never called, tablesDropped stays false and onOpen returns at once. An ordinary launch at an unchanged version, or an upgrade covered by a migration, goes the same way. In those cases a registered listener simply stays in wipeListeners, which costs one reference each. For that reason I also provide removeDataWipeListener, so that a short-lived owner can withdraw. Removal cannot recall a listener already handed to the executor, and its comment says so.

There is a limit I accept: the memory lasts only as long as the process. If the app is killed after the wipe and before a listener has finished, the next launch opens a database at the current version and reports nothing. Persisting an acknowledgement would need separate storage and a rule for who acknowledges on behalf of several listeners, which is more than this need justifies. Listeners should register early and keep their work short.

Existing callers are unaffected. getInstance() keeps its signature and still returns the shared instance, the database name and the fallback setting are the same, and nothing is written to the stored data. Registering a listener does not build the database either, since addDataWipeListener only touches the list until a wipe has actually happened. The two comments that describe the destructive fallback should mention the new notification, because that is where someone raising the version will look.

A test should create a database file at a lower version, open it through getInstance() with a query, and check that a listener registered earlier runs exactly once. It should then register another listener and check that it runs too, and that a DAO call inside a listener completes. A fresh file and a second open at the same version should each produce no call. A listener removed before the open should stay silent. Because dataWiped and instance live in the companion, these cases probably need separate processes or a reset between them.

@@ -3,7 +3,8 @@
  * it. The instance is built lazily by the nested provider under double-checked locking. Callers
  * reach it through getInstance and then use the DAO getters. Because
  * fallbackToDestructiveMigration is set, a version change with no matching migration drops and
- * recreates the tables rather than failing.
+ * recreates the tables rather than failing. Code that has to react to such a wipe registers through
+ * addDataWipeListener.
  */
 package com.mobile.shannon.pax.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.dao.BookDao
 import app.data.dao.BookPartContentDao
 import app.data.dao.ExamDao
@@ -37,7 +39,8 @@
 
 /**
  * Raising version without adding a migration wipes every table listed here, because of the
- * destructive fallback set in getDatabase.
+ * destructive fallback set in getDatabase. Listeners added with addDataWipeListener are told when
+ * that happens.
  */
 @Database(
     entities = [
@@ -61,7 +64,30 @@
          * stores the result before it is returned.
          */
         fun getDatabase(): PaxRoomDatabase =
-            instance ?: kotlin.synchronized(this) { instance ?: Room.databaseBuilder(PaxApplication.getContext(), PaxRoomDatabase::class.java, "pax_database").fallbackToDestructiveMigration().build().also { instance = it } }
+            instance ?: kotlin.synchronized(this) { instance ?: Room.databaseBuilder(PaxApplication.getContext(), PaxRoomDatabase::class.java, "pax_database").fallbackToDestructiveMigration().addCallback(DataWipeCallback()).build().also { instance = it } }
+    }
+
+    /**
+     * Reports a destructive migration to the registered listeners. The tables are dropped inside
+     * the upgrade transaction, which can still fail, so the listeners are told only in onOpen.
+     */
+    private class DataWipeCallback : RoomDatabase.Callback() {
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!tablesDropped) return
+            tablesDropped = false
+            val listeners = kotlin.synchronized(wipeListeners) {
+                dataWiped = true
+                wipeListeners.toList().also { wipeListeners.clear() }
+            }
+            listeners.forEach { notifyDataWiped(it) }
+        }
     }
 
     companion object {
@@ -76,10 +102,44 @@
         val provider = DatabaseProvider()
 
         /**
+         * Listeners still waiting for a wipe. This list is also the lock that guards dataWiped.
+         */
+        private val wipeListeners = mutableListOf<() -> Unit>()
+
+        /**
+         * Stays true for the rest of the process once the tables have been wiped.
+         */
+        private var dataWiped = false
+
+        /**
          * The first call builds the database on the application context; every later call returns
          * that same object.
          */
         fun getInstance(): PaxRoomDatabase = provider.getDatabase()
+
+        /**
+         * Runs listener once if a destructive migration wipes the tables in this process, or right
+         * away if that has already happened. It runs on Room's query executor, so it may use the
+         * DAOs. Registering does not itself build or open the database.
+         */
+        fun addDataWipeListener(listener: () -> Unit) {
+            val alreadyWiped = kotlin.synchronized(wipeListeners) {
+                if (!dataWiped) wipeListeners.add(listener)
+                dataWiped
+            }
+            if (alreadyWiped) notifyDataWiped(listener)
+        }
+
+        /**
+         * Withdraws a waiting listener. One already handed to the executor still runs.
+         */
+        fun removeDataWipeListener(listener: () -> Unit) {
+            kotlin.synchronized(wipeListeners) { wipeListeners.remove(listener) }
+        }
+
+        private fun notifyDataWiped(listener: () -> Unit) {
+            getInstance().queryExecutor.execute { listener() }
+        }
     }
 
     /**
